Videos can be loaded in an order that overrides the data source's own, but the repository does not remember which order a load used. A caller asking whether a content id needs reloading therefore gets "unchanged" when only the order differs, and may keep showing videos in the wrong sequence. Let callers also ask whether the source, refresh setting or requested order differs from the last load. An explicit order equal to the source's own counts as the same. The existing source check must keep its answers.

Each call to getVideos stores a pair of the data source and the refresh flag under the cache key, or under the content id when no cache key is given. hasDataSourceChanged compares that pair with what the caller passes now. The order override reaches the API call, where it wins over the source's own order, but it never reaches the stored record. So the request that goes out and the record of it disagree: two loads that ask the service for different sequences leave identical traces, and no later question can tell them apart.

Take an Ids source with no order of its own, loaded under the key "w3" with refresh off and the override "A". The record is the source paired with false. If a caller now wants the same source in order "B", the present check compares the source and false with the same two values and answers false, meaning nothing changed. With the order recorded as "A", the new hasLoadChanged compares "A" with "B" and answers true, while hasDataSourceChanged still answers false for the same key.

I want that second answer to stay as it is. The media cache loads with a sort order and uses the player id as both content id and cache key, while the view model asks the existing question without any order. If I simply added the order to the existing comparison, a prefetch with an override could suddenly look like a changed source to the view model and probably cause a needless reload. A separate function keeps the old question order-blind and lets a caller that cares about order opt in.

What gets recorded should be the order actually requested, not the raw override. Suppose a Labels source carries the order "A" and was loaded without an override. Asking later with an explicit "A" describes the same request, so it has to count as unchanged; storing the raw null would wrongly report a difference. The rule for choosing the order is currently written out twice, once for Ids and once for Labels. I move it into one private helper that both the loading and the new check use, so the record cannot drift from what is sent. For any other source type the helper falls back to the override alone, since such a source ends in the unsupported error anyway.

A pair no longer fits three values, so a small private class takes its place in the map. That means the existing check has to compare the two fields itself and treat a missing record as changed, which is what comparing null with a pair yields today. The new function starts from that check, so a key that has never been loaded is also reported as changed. The record is still written before the service lookup, so a failed attempt counts as the last load just as it does now; changing that would be a different decision.

Tests should load a key with one order and check that another order is reported as changed while hasDataSourceChanged stays false. They should also cover an explicit order equal to the source's own, an omitted order after an overridden load, and a key with no load at all. The order argument passed to both API calls deserves a check too, because its computation moves even though its value should not.

@@ -20,7 +20,14 @@
     /** Any change to the videos. */
     val events = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
 
-    private val lastLoads = ConcurrentHashMap<String, Pair<BlazeDataSourceType?, Boolean>>()
+    /** How a cache key was last loaded; [order] is the one requested, be it an override or the source's own. */
+    private class LastLoad(
+        val dataSourceType: BlazeDataSourceType?,
+        val forceRefresh: Boolean,
+        val order: String?,
+    )
+
+    private val lastLoads = ConcurrentHashMap<String, LastLoad>()
 
     /** Whether [cacheKey] was last loaded from another source or refresh setting than these. */
     fun hasDataSourceChanged(
@@ -28,7 +35,26 @@
         dataSourceType: BlazeDataSourceType?,
         forceRefresh: Boolean,
         cacheKey: String?,
-    ): Boolean = lastLoads[cacheKey ?: contentId.toString()] != (dataSourceType to forceRefresh)
+    ): Boolean {
+        val lastLoad = lastLoads[cacheKey ?: contentId.toString()]
+        return lastLoad == null || lastLoad.dataSourceType != dataSourceType || lastLoad.forceRefresh != forceRefresh
+    }
+
+    /** Like [hasDataSourceChanged], but also true when the last load was in another order than [orderType] (or the source's when null). */
+    fun hasLoadChanged(
+        contentId: String?,
+        dataSourceType: BlazeDataSourceType?,
+        forceRefresh: Boolean,
+        cacheKey: String?,
+        orderType: String? = null,
+    ): Boolean = hasDataSourceChanged(contentId, dataSourceType, forceRefresh, cacheKey) ||
+        lastLoads[cacheKey ?: contentId.toString()]?.order != requestedOrder(dataSourceType, orderType)
+
+    private fun requestedOrder(dataSourceType: BlazeDataSourceType?, orderType: String?): String? = when (dataSourceType) {
+        is BlazeDataSourceType.Ids -> orderType ?: dataSourceType.orderType?.value
+        is BlazeDataSourceType.Labels -> orderType ?: dataSourceType.orderType?.value
+        else -> orderType
+    }
 
     /**
      * Loads the videos of [dataSourceType] (in [orderType] when given, else the source's): an ApiSuccess holding the VideosResponse, or a
@@ -41,15 +67,16 @@
         forceRefresh: Boolean,
         orderType: String? = null,
     ): AbstractErrorBase {
-        lastLoads[cacheKey ?: contentId.toString()] = dataSourceType to forceRefresh
+        val order = requestedOrder(dataSourceType, orderType)
+        lastLoads[cacheKey ?: contentId.toString()] = LastLoad(dataSourceType, forceRefresh, order)
         val api = AnalyticsApiHolder.videosApi ?: return NullResponseError(message = "Videos service not set up")
         return when (dataSourceType) {
-            is BlazeDataSourceType.Ids -> api.getVideosByIds(orderType ?: dataSourceType.orderType?.value, dataSourceType.stringRepresentation)
+            is BlazeDataSourceType.Ids -> api.getVideosByIds(order, dataSourceType.stringRepresentation)
             is BlazeDataSourceType.Labels -> api.getVideosByLabel(
                 dataSourceType.maxItems?.toString(),
                 dataSourceType.stringRepresentation,
                 dataSourceType.labelsPriority?.joinToString(",") { it.stringLabelExpression },
-                orderType ?: dataSourceType.orderType?.value,
+                order,
                 BlazeSDK.geoRestriction,
             )
             else -> NullResponseError(message = "Unsupported data source $dataSourceType")
